The confirm-access sheet's state rendering is scattered across many tiny helpers that repeat the same pattern. Two of them turn a boolean into visible or gone in exactly the same way, just for different views. One only enables the confirm button. The error line has two mirror-image methods, one to show it and one to hide it. Reading how a state maps onto the view means jumping between all of them. Please consolidate this so the mapping reads in one place. The sheet must look and behave exactly as it does today for every state.

Today handleUiState picks a branch for each of the six UiState values. Each branch calls a handful of private helpers. setProgressVisible and setRemindLaterVisible have identical bodies except for the view they touch: both turn a boolean into View.VISIBLE or View.GONE. setConfirmEnabled is a one-line wrapper around binding.confirmButton.setEnabled. The error line is split between showErrorMessage, which sets the text and then makes it visible, and hideErrorMessage, which hides it and then clears the text. None of these helpers is called from anywhere but handleUiState. So the state mapping is spread over five small methods in different parts of the class, and two of those methods are copies of each other.

Each view has its own helper, rather than one helper for the shared operation. I want one static visibility helper that takes the view and a boolean, replacing the two copies. I also want a single method that carries the member-info part of a state, meaning the progress spinner and the confirm button's enabled flag, since the three member-info branches always set exactly that pair. Finally, one error-line method should take an explicit visibility flag and the message, replacing the show and hide pair.

I considered letting the error method take only a nullable message and hide the line when it is null. That reads a little nicer, but it would change behaviour. Today, an error state whose getErrorMessage returned null would still make the line visible with no text. The payloads are probably non-null strings from the view model, but I have not verified that, and a refactor should not depend on it. So the flag stays explicit. Visible means set the text and then show the view. Hidden means hide the view and then set the text to null. Both orders match the two methods being replaced.

I also looked at merging the Confirming and ConfirmSuccess branches, since both hide the remind-later button and clear the error. They differ in which confirm-button state method they call, and setCompleteButtonState even takes an argument. Folding them together would need a conditional that is harder to read than the two short branches. I leave them as separate branches that use the shared helpers.

The confirm branches do not get a wrapper of their own. Their only shared piece is hiding or showing the remind-later button, and a single call to the new visibility helper with binding.remindLaterButton says that directly. A wrapper holding one call would just recreate the indirection I am removing.

Call order inside each branch has to stay the same, so that every view ends in the same state. In the MemberInfoLoaded branch, the spinner is hidden and confirm enabled first, then showUserInfo runs, then the error line is hidden. This matters a little, because showAvatar can throw on an empty name. Today the error line is left untouched in that case, and it still will be. In the two error-reporting branches, the error line is updated last, as it is now.

Take LoadingMemberInfo as a first example. Today it gives memberEmailProgress VISIBLE, confirmButton disabled, and additionalInfo GONE with its text null. After the change, showMemberInfoState(true, false) produces the same spinner and button state. updateErrorMessage(false, null) hides additionalInfo and then sets its text to null. The end state is identical, reached in the same sequence.

For ConfirmError carrying some message m, today the branch makes remindLaterButton VISIBLE, resets the confirm button with setDefaultButtonState, and then sets the additionalInfo text to m before making it VISIBLE. After the change, setVisible(binding.remindLaterButton, true), the same setDefaultButtonState call, and updateErrorMessage(true, m) do exactly the same three things in the same order. MemberInfoError with message m works the same way: spinner GONE, confirm disabled, error text m and visible.

Nothing outside handleUiState calls the removed helpers. The static bridges that the listener and observer classes use keep their names and signatures: dispatchConfirmClick, dispatchSnoozeClick and dispatchUiState. Those collaborators keep working unchanged. The doc comment on handleUiState describes outcomes rather than helper names, so it stays true. View is already imported, and the new static helper needs nothing else. The Callback interface, the lifecycle overrides and the confirm and snooze flows are untouched.

A test for this should drive the sheet through each UiState and check three things: the visibility of memberEmailProgress, remindLaterButton and additionalInfo, the enabled flag of confirmButton, and the text of additionalInfo. It should cover a load error followed by a successful load, to confirm the error line is hidden and cleared again. It should also cover a confirm error followed by Confirming, to confirm remind-later disappears and the error clears. If the test can inject an error state with a null message, it should also check that the error line stays visible, which pins down the behaviour I chose to keep.

@@ -115,9 +115,18 @@
         return (ConfirmAccessPopUpViewModel) viewModel$delegate.getValue();
     }
 
-    private final void hideErrorMessage() {
-        binding.additionalInfo.setVisibility(View.GONE);
-        binding.additionalInfo.setText(null);
+    /**
+     * Shows message on the error line, or hides the line and clears its text. The message is
+     * shown as given, even if it is null, whenever visible is true.
+     */
+    private final void updateErrorMessage(boolean visible, @Nullable String message) {
+        if (visible) {
+            binding.additionalInfo.setText(message);
+            binding.additionalInfo.setVisibility(View.VISIBLE);
+        } else {
+            binding.additionalInfo.setVisibility(View.GONE);
+            binding.additionalInfo.setText(null);
+        }
     }
 
     private final void setupListeners() {
@@ -162,30 +171,27 @@
      */
     private final void handleUiState(ConfirmAccessPopUpViewModel.UiState uiState) {
         if (Objects.equals(uiState, ConfirmAccessPopUpViewModel.UiState.LoadingMemberInfo.INSTANCE)) {
-            setProgressVisible(true);
-            setConfirmEnabled(false);
-            hideErrorMessage();
+            showMemberInfoState(true, false);
+            updateErrorMessage(false, null);
         } else if (uiState instanceof ConfirmAccessPopUpViewModel.UiState.MemberInfoLoaded) {
-            setProgressVisible(false);
-            setConfirmEnabled(true);
+            showMemberInfoState(false, true);
             showUserInfo(((ConfirmAccessPopUpViewModel.UiState.MemberInfoLoaded) uiState).getMemberInfo());
-            hideErrorMessage();
+            updateErrorMessage(false, null);
         } else if (uiState instanceof ConfirmAccessPopUpViewModel.UiState.MemberInfoError) {
-            setProgressVisible(false);
-            setConfirmEnabled(false);
-            showErrorMessage(((ConfirmAccessPopUpViewModel.UiState.MemberInfoError) uiState).getErrorMessage());
+            showMemberInfoState(false, false);
+            updateErrorMessage(true, ((ConfirmAccessPopUpViewModel.UiState.MemberInfoError) uiState).getErrorMessage());
         } else if (uiState instanceof ConfirmAccessPopUpViewModel.UiState.ConfirmError) {
-            setRemindLaterVisible(true);
+            setVisible(binding.remindLaterButton, true);
             binding.confirmButton.setDefaultButtonState();
-            showErrorMessage(((ConfirmAccessPopUpViewModel.UiState.ConfirmError) uiState).getErrorMessage());
+            updateErrorMessage(true, ((ConfirmAccessPopUpViewModel.UiState.ConfirmError) uiState).getErrorMessage());
         } else if (Objects.equals(uiState, ConfirmAccessPopUpViewModel.UiState.ConfirmSuccess.INSTANCE)) {
-            setRemindLaterVisible(false);
+            setVisible(binding.remindLaterButton, false);
             binding.confirmButton.setCompleteButtonState(false);
-            hideErrorMessage();
+            updateErrorMessage(false, null);
         } else if (Objects.equals(uiState, ConfirmAccessPopUpViewModel.UiState.Confirming.INSTANCE)) {
-            setRemindLaterVisible(false);
+            setVisible(binding.remindLaterButton, false);
             binding.confirmButton.setIndeterminateButtonState();
-            hideErrorMessage();
+            updateErrorMessage(false, null);
         }
     }
 
@@ -206,7 +212,12 @@
         }
     }
 
-    private final void setConfirmEnabled(boolean confirmEnabled) {
+    /**
+     * The part of a member-info state shared by loading, loaded and load error: spinner
+     * visibility and whether confirm can be pressed.
+     */
+    private final void showMemberInfoState(boolean progressVisible, boolean confirmEnabled) {
+        setVisible(binding.memberEmailProgress, progressVisible);
         binding.confirmButton.setEnabled(confirmEnabled);
     }
 
@@ -228,22 +239,13 @@
         }
     }
 
-    private final void setProgressVisible(boolean visible) {
-        binding.memberEmailProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private final void setRemindLaterVisible(boolean visible) {
-        binding.remindLaterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final void showUserInfo(MemberAvatarInfo memberInfo) {
         binding.memberEmail.setText(memberInfo.getName());
         showAvatar(memberInfo.getAvatarUri(),memberInfo.getName(),memberInfo.getId());
-    }
-
-    private final void showErrorMessage(String message) {
-        binding.additionalInfo.setText(message);
-        binding.additionalInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
